Reading the new-friends reply is hard to follow, because responseJsonResult does everything in one body: the status code and message, the update_book value, the walk over user_list and the copying of eight fields for each friend. The response-level steps and the rule that a failed parse leaves an empty list get lost among the field copies. Please separate the per-friend and list reading from the response handling, so that each can be read and changed alone. Nothing may change for callers: same values, same order, same result when parsing fails.

responseJsonResult works at three levels at once. It fills responseStatusData from code and message, builds friends and reads update_book, and then, still inside the same try, walks user_list and copies eight values into every Friend. The last part takes up most of the try body, although it is the least interesting part when the question is what the response holds after success or failure.

The cost shows in the comment above the try. It has to explain that setFriendList runs only after the whole loop, because that ordering is what keeps a half-read list out of friends. In the present layout the ordering rests on where one statement sits after a long loop body. Someone adding a ninth field, or moving the setter up, has to notice that rule while scrolling past the field copies.

I want the method to say it directly: read update_book, then set the list that comes back from reading user_list. If reading the list is a call that returns only once every element is done, the rule follows from the shape of the code, since an exception inside the call means setFriendList is never reached with a partial list. The mapping of one element to one Friend then becomes its own small method, parseFriend, and the loop, in parseFriendList, shrinks to a single add.

I considered moving only the eight setters out and leaving the loop where it is. That removes most of the bulk, but the local list and the late setter stay in the response method, and so does the ordering rule the comment has to defend. Another tempting step is to build a complete NewFriends in a helper and assign the field at the end. That would alter behaviour: today friends is assigned before update_book is read, so a failure there still leaves a new object with an empty list, whereas a late assignment would leave null on a fresh instance. So the assignment of friends stays in the method, ahead of the reads.

The same care applies to the status. responseStatusData is assigned and then filled in place, before anything about friends is touched. NewFriendsActivity compares resultId with "0" and then passes friends on in a message, so both fields have to come out exactly as they do now. Two assignments are short enough to read where they are, and I see no gain in moving them.

Take a reply with code "0", update_book 1 and a user_list of two well-formed elements. Under the present lines the loop adds two Friend objects to friendArrayList and setFriendList receives that list. Under the new lines parseFriendList adds the same two, in the same order, and returns the list to the same setter. With an empty user_list the loop body never runs either way, and friends gets an empty list.

Now suppose reading the second element throws. Today the first Friend is already in the local list, but control jumps to the catch, which logs the exception and gives friends a new empty list. With the new lines the exception leaves parseFriendList, the partial list is dropped with it, and the same catch does the same two things. If the array itself were null, array.length() would throw inside the new method instead of inline, and it too would land in that catch.

The one compile-time question is what the JsonUtils getters declare. The present try catches Exception, so the code gives no hint whether they throw something checked, and that still has to be checked. Declaring both new methods with throws Exception is valid in either case and fits the only place that calls them, whose catch already takes everything. Catching inside the helpers would be wrong, because it could turn a failed parse into a partial list. Both methods can be private and static, as they touch no field of the response.

The comments need to follow the code. The one above the try should rest on the list being returned only when complete, the file header should say where the eight values are read, and the remark that an empty list can mean either an empty reply or a failed parse belongs with the list reading. A test should pin down three cases: two elements arriving in order with all eight values, an empty user_list giving an empty list, and a bad second element giving an empty list while resultId and resultMsg are still set.

@@ -2,7 +2,7 @@
  * Parses a reply into NewFriends, which holds an integer update_book value and a list of Friend
  * entries, one for each element of data.user_list. responseJsonResult fills responseStatusData
  * first and then friends, so the code and message are set even when the friend part fails. Each
- * Friend takes eight values from its element, and two of them, relationship and
+ * Friend takes eight values from its element in parseFriend, and two of them, relationship and
  * relationship_title, are read as an integer and a string.
  */
 package com.zenmetro.doctor.c1x.procotol.response;
@@ -31,7 +31,7 @@
     public void responseJsonResult(JSONObject jsonObject, int responseCode) {
         // 打印返回的json数据
         AppLog.d("发现圈子" + jsonObject.toString());
-        // Exceptions are logged. setFriendList runs only after the whole loop, so a failure
+        // Exceptions are logged. parseFriendList returns only a complete list, so a failure
         // partway leaves friends with an empty list.
         try {
             responseStatusData = new ResponseStatusData();
@@ -42,25 +42,7 @@
             friends = new NewFriends();
 
             friends.setUpdate_book(JsonUtils.getInt(dataJsonObject, "update_book"));
-            JSONArray array = JsonUtils.getJSONArray(dataJsonObject, "user_list");
-            ArrayList<NewFriends.Friend> friendArrayList = new ArrayList<>();
-
-            // An empty user_list skips the loop and gives friends an empty list. A failed parse
-            // gives the same result, so the list alone cannot tell the two apart.
-            for (int m = 0; m < array.length(); m++) {
-                JSONObject obj = JsonUtils.getJSONObject(array, m);
-                NewFriends.Friend friend = new NewFriends.Friend();
-                friend.setHospital_name(JsonUtils.getString(obj, "hospital_name"));
-                friend.setJid(JsonUtils.getString(obj, "jid"));
-                friend.setJob_title_name(JsonUtils.getString(obj, "job_title_name"));
-                friend.setRealname(JsonUtils.getString(obj, "realname"));
-                friend.setRelationship(JsonUtils.getInt(obj, "relationship"));
-                friend.setRelationship_title(JsonUtils.getString(obj, "relationship_title"));
-                friend.setUid(JsonUtils.getString(obj, "uid"));
-                friend.setUser_photo_url(JsonUtils.getString(obj, "user_photo_url"));
-                friendArrayList.add(friend);
-            }
-            friends.setFriendList(friendArrayList);
+            friends.setFriendList(parseFriendList(JsonUtils.getJSONArray(dataJsonObject, "user_list")));
         } catch (Exception e) {
             AppLog.d("发现圈子 parse failed: " + e);
             // Covers an exception thrown before friends was assigned in this call. If an earlier
@@ -71,4 +53,30 @@
         }
     }
 
+    /**
+     * Reads every element of user_list, in order. An empty user_list gives an empty list. The
+     * caller sets an empty list after a failed parse too, so the list alone cannot tell the two
+     * apart.
+     */
+    private static ArrayList<NewFriends.Friend> parseFriendList(JSONArray array) throws Exception {
+        ArrayList<NewFriends.Friend> friendArrayList = new ArrayList<>();
+        for (int m = 0; m < array.length(); m++) {
+            friendArrayList.add(parseFriend(JsonUtils.getJSONObject(array, m)));
+        }
+        return friendArrayList;
+    }
+
+    private static NewFriends.Friend parseFriend(JSONObject obj) throws Exception {
+        NewFriends.Friend friend = new NewFriends.Friend();
+        friend.setHospital_name(JsonUtils.getString(obj, "hospital_name"));
+        friend.setJid(JsonUtils.getString(obj, "jid"));
+        friend.setJob_title_name(JsonUtils.getString(obj, "job_title_name"));
+        friend.setRealname(JsonUtils.getString(obj, "realname"));
+        friend.setRelationship(JsonUtils.getInt(obj, "relationship"));
+        friend.setRelationship_title(JsonUtils.getString(obj, "relationship_title"));
+        friend.setUid(JsonUtils.getString(obj, "uid"));
+        friend.setUser_photo_url(JsonUtils.getString(obj, "user_photo_url"));
+        return friend;
+    }
+
 }
